The asset error banner does not follow the hide signal reliably. When the view model says the error should be hidden, the banner disappears, but the next asset update shows it again even though the hide request still stands. When the request is withdrawn, nothing happens, so the banner stays hidden until some later asset update arrives. A view recreated from the back stack also starts out blank. The banner should stay hidden while hiding is requested, come back from the latest asset once the request is withdrawn, and show the right state whenever its view is rebuilt.

Two LiveData sources drive the banner, and each one acts alone. The asset observer calls resetView for every non-null DetailedAsset. resetView picks the robotic extra information or the general error information, then sets the banner visible or gone from that alone. The shouldHideError observer only reacts to true, and its own comment says a false value leaves the banner in whatever state the latest asset update put it.

Neither observer knows what the other last said, and that causes two wrong results. First, say the view model sends true and then pushes a new asset. resetView runs, finds error information with a message, and sets mBannerLayout to VISIBLE. The hide request is ignored even though no false value has come. Second, say an asset with an error arrives, then true, then false. The banner is hidden by the true value, and the false value does nothing, so the banner stays hidden until the view model happens to push another asset. In both cases the screen no longer matches the view model.

A concrete case: asset A has error message "Motor stalled" and no extra information. Under the present lines, the order A, true, false leaves the banner gone. Under the new lines, the false value rebuilds the banner from A, showing "Motor stalled" with the positive text hidden and no tap action. The other order, true, then A, shows A's banner today in spite of the hide request. Under the new lines the banner stays gone and A is only remembered. It appears once a false value arrives.

The fix is to give the fragment the state it is missing. One field keeps the latest non-null asset. A boolean records whether the most recent shouldHideError value was true. Both observers then update their own piece of state and call one method that works out the banner from both. That method hides the banner while a hide request is in effect. Otherwise, if an asset has been delivered, it rebuilds the banner from that asset through the existing resetView. resetView itself does not change. It still decides the image, message, positive text and click listener exactly as before. It is simply only reached when hiding is not requested.

I could put the hide check inside resetView, at the top, as an early return. But then the false branch of the hide observer would still need to find an asset to rebuild from, and the view recreation case below needs the same "hidden or rebuild" decision. One small method that reads both fields serves all three callers and keeps resetView about what the asset says.

An alternative would be to have the view model merge the two streams, for example with a MediatorLiveData. But the view model is shared at activity scope with other fragments such as AssetImageFragment. Changing what it exposes could reach code I am not touching. The inconsistency lives in how this fragment combines the two signals, so the fragment is where it should be settled.

The third gap is view recreation. The observers are registered in onCreate with the fragment as lifecycle owner, not the view's lifecycle. When the fragment goes to the back stack and comes back, onCreateView inflates a fresh banner_layout. The observer wrappers, however, have already seen the current LiveData versions, so they probably are not called again with the same values. The new banner then shows whatever default visibility the layout has, which need not match the asset. With the remembered asset and hide flag, onCreateView can call the same combining method after binding and hiding the positive text. On the very first creation both fields are empty, since the observers cannot have fired before the lifecycle starts. The call then does nothing, and first-time behaviour is unchanged.

Edge cases. A false value that arrives before any asset leaves the banner untouched, because there is nothing to rebuild from. That matches today, where false did nothing at all. A false value while the banner already shows the latest asset reruns resetView on that same asset. This is harmless: it sets the same visibility, text and listener again. A hide request followed by several asset updates keeps only the last asset, which is the one that should appear when the request is lifted. Assigning the Boolean to the primitive field unboxes it, so a null shouldHideError value still throws on unboxing, just as the present if (shouldHide) does. I am not changing that contract.

While the banner is hidden it may still carry a click listener from an earlier asset. A view that is gone cannot receive taps. When the banner comes back, resetView runs and either sets a fresh listener or clears it, so the clearing rule stays intact.

The comments have to follow the new behaviour. The comment inside the shouldHideError observer claims false leaves the banner as it is, which becomes untrue. The file header says only that a true value hides the banner, so it should also say the banner stays hidden through asset updates, returns on false, and is restored on recreation. The comment in setViewModelObservers about observers being registered before the views are bound stays correct. So does its reasoning about LiveData delivering values only once the lifecycle is started, and both remain why the onCreateView call is safe on first creation. resetView's leading comment about robotic precedence stays as it is.

Nothing outside the fragment changes. No public or package-visible member is renamed, and the ButterKnife fields keep their names and types. So the generated binding class, which refers to the fragment as its target and binds those fields, compiles and works as before. The new fields and the new method are private.

A test should push values through the shared view model in different orders and check the banner's visibility. Asset, true, false must end visible with the asset's message. True, asset must stay gone, and a later false must make it visible. Asset, true, then a view rebuild must stay gone. An asset whose error information has neither message nor extra information must end gone even after false, because resetView still hides the banner in that branch. A check that the tap listener is cleared after restoring a message-only asset would pin down that the restored banner does not keep an old dialog.

@@ -3,7 +3,9 @@
  * fetches the shared view model from the hosting activity and registers two observers, and
  * onCreateView inflates the banner with the positive text hidden. Each non-null asset update
  * rebuilds the banner from the asset's robotic extra information, or from its general error
- * information when that is absent. A true shouldHideError value hides the banner.
+ * information when that is absent. A true shouldHideError value hides the banner and keeps it
+ * hidden through later asset updates; a later false value brings the banner back as the latest
+ * asset describes it. A recreated view is restored from the latest values the same way.
  */
 package com.soldatix.hfsmobile.features.assetdetails;
 
@@ -45,6 +47,18 @@
      */
     private AssetDetailsViewModel mAssetDetailsViewModel;
 
+    /**
+     * The most recent non-null asset delivered by the view model, kept so the banner can be
+     * rebuilt when a hide request is withdrawn or the view is recreated.
+     */
+    private DetailedAsset mLatestAsset;
+
+    /**
+     * Whether the latest shouldHideError value was true. While set, asset updates are remembered
+     * but do not show the banner.
+     */
+    private boolean mHideRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,10 @@
         View view = inflater.inflate(R.layout.banner_layout, container, false);
         ButterKnife.bind(this, view);
         mPositiveText.setVisibility(View.GONE);
+        // When the view is recreated, for example on return from the back stack, the observers
+        // are not called again with values they have already seen, so the banner is rebuilt from
+        // what they last delivered. On first creation nothing has been delivered yet.
+        applyBannerState();
         return view;
     }
 
@@ -68,16 +86,28 @@
         // onCreateView.
         mAssetDetailsViewModel.getAssetDetails().observe(this, mDetailedAsset -> {
             if (mDetailedAsset != null) {
-                resetView(mDetailedAsset);
+                mLatestAsset = mDetailedAsset;
+                applyBannerState();
             }
         });
         mAssetDetailsViewModel.shouldHideError().observe(this, shouldHide -> {
-            // Only true acts here. A false value leaves the banner in whatever state the latest
-            // asset update put it.
-            if (shouldHide) {
-                mBannerLayout.setVisibility(View.GONE);
-            }
+            // A true value hides the banner until a false value arrives. A false value rebuilds
+            // the banner from the latest asset, if one has been delivered.
+            mHideRequested = shouldHide;
+            applyBannerState();
         });
+    }
+
+    /**
+     * Brings the banner in line with both view model signals. A pending hide request wins;
+     * otherwise the banner is rebuilt from the latest asset, if there is one.
+     */
+    private void applyBannerState() {
+        if (mHideRequested) {
+            mBannerLayout.setVisibility(View.GONE);
+        } else if (mLatestAsset != null) {
+            resetView(mLatestAsset);
+        }
     }
 
     private void resetView(DetailedAsset mDetailedAsset) {
